The role BO is meant to keep each topic's played roles in step with the roles that name it as player, but several paths let the two drift apart. Changing a role's player compares ids by reference, fails on a new player that plays no role yet, and leaves the old player un-shared. Cloning never tells the new player about the cloned role, and can fold more than the fresh clone into siblings. Deleting shares a player even when none was found. Every path should keep the role, its player and the cache consistent.

The header of this class says that it keeps the pojo cache and the in-memory links in step, and it names the player topic's played roles as one of those links. Each operation that touches a role's player handles that link in its own way, and the results differ. createRole creates the played-roles map on demand, puts the role into it and shares the player again. Both setPlayerFor and cloneInternal need the same outcome, and neither gets it.

setPlayerFor has the most problems. It checks whether the requested player is already the current one with `playerId == topic.getId()`, which compares String references and not values. It then takes the role out of the old player's map, looks up the new player, sets the reference and calls `pojo.getPlayedRoles().put(role)` without checking for a null map. Only after that does it update the role row. The old player is never passed to addShareable, so the cache is not told that its map changed.

Here is a concrete case. Role "r1" is played by "t7", and the caller passes "t7" as a String built elsewhere. The reference comparison fails. r1 is removed from t7's map, put back in, and the row is rewritten for no reason. A worse case is a move of r1 to "t9", a topic that plays nothing yet and has a null map. r1 is already gone from t7's map when the put throws a NullPointerException. That is not a SQLException, so nothing rolls back. The role row is unchanged, t7 no longer lists r1, and t9 does not list it either.

cloneInternal resolves or clones the player into player2 and sets the reference on the clone. It never adds the clone to player2's played roles. Take an original role r1 played by t1, where mergeMap has no entry for t1. The topic BO clones t1 to t1', and the cloned role r1' points at t1'. Asking t1' which roles it plays does not return r1'. The same clone built through createRole would be listed.

The fold step in cloneInternal has a second problem. The loop over `parent.getRoles()` keeps going after a merge, and `clone` then refers to the existing sibling. Any later sibling that is formally equal to that sibling gets merged into it too, and mergeInternal deletes the second argument. The delete can also take a role out of the same role set the loop is iterating over. The documented intent is narrower: fold the fresh clone into one existing sibling. So the loop should stop at the first match.

delete looks up the player through the weak reference and then through getCached. It guards the map removal with a null check on the topic, but then calls `getPojoCache().addShareable(topic)` whether or not a topic was found. It also assumes the topic has a map at all.

I want a single place that does "attach this role to this player" and a single place that does "detach this role id from this player", plus one way to resolve a role's player from its weak reference with a fallback to the cache. The attach helper creates the map when it is null, puts the role in and shares the player. This moves createRole's logic into the helper without changing it. The detach helper does nothing for a null player and skips the removal when the map is null; otherwise it removes the id and shares the player. The resolve helper returns null when the role has no player reference. Otherwise it returns the referent, or loads the topic from the cache by id if the reference has been cleared. That is the pattern formallyEqual and cloneInternal already repeat inline.

I considered fixing only the `==` and adding a null check in setPlayerFor. That would leave cloneInternal and delete with their own separate versions of the same bookkeeping, and those versions have already drifted. Sharing the logic is what makes the header's promise hold. delete keeps its getCached lookup and does not use the loading resolver. Loading a topic into the cache only to detach a role that is being deleted would change what delete does, and today's comment says the map is left alone when neither the reference nor the cache has the player.

In setPlayerFor I also change the order. The role gets its new player reference and the row is updated first. The played-roles maps are touched only after that update returns, and the attach uses the object the DAO returned, so the new player records the same instance that is shared afterwards. If the update throws SQLException, the rollback runs and neither player's map has changed. The cached role object itself still holds the new reference in that case, as it does today. The id check now uses equals on the resolved old player's id, and a role without a player skips it. The old player is now shared again after detaching.

The attach and detach helpers call addShareable, and its checked exceptions are not clear from this class. So both helpers declare the four exceptions that every write operation here already catches. They are called only inside those try blocks, so nothing propagates differently. The resolver uses only the weak reference and `getPojoCache().get`, which formallyEqual already calls outside any try, so it needs no throws clause and can serve formallyEqual directly.

formallyEqual becomes null-tolerant for players. When either role resolves to no player, the result is true only if both lack one. Today such a role throws a NullPointerException at `getPlayer().get()`. Roles normally always have a player, so this mostly makes the method safe to call during cloning before a player is set.

In cloneInternal, the attach runs after the clone has been shared and re-read from the cache. At that point `clone` is either the fresh role or the sibling it was folded into. The player is resolved from that instance, so a folded clone re-records the existing sibling with its own player, and put is idempotent. The fresh clone that mergeInternal deletes was never attached, and delete's detach of an absent id is harmless. The mergeInternal comment gains a note that the delete also drops role2 from its player's roles, and the class header gets a sentence on the new ordering in setPlayerFor.

Tests should cover several cases. setPlayerFor with an equal but distinct id String should return without an update. Moving a role to a topic with a null map should leave the role listed only by the new player, and the old player should be re-shared. After a clone, the cloned player's played roles should contain the cloned role. When two siblings are formally equal to the clone, only one fold should happen. delete of a role whose player is neither referenced nor cached should not call addShareable with null.

@@ -5,7 +5,9 @@
  * a finally block. The write operations (create, delete, set player, clone) roll back only on
  * SQLException. Merging and cloning hand the shared construct, typed and reifiable parts to the
  * matching BOs and deal only with the player and parent links here. formallyEqual decides whether
- * a cloned role is folded into an existing sibling.
+ * a cloned role is folded into an existing sibling. Creating, cloning, re-playing and deleting a
+ * role all go through the same attach and detach steps for the player's played roles, and
+ * setPlayerFor touches those maps only after the role row has been updated.
  */
 package org.evdevia.tm2jdbc.dataaccess.bo.impl;
 
@@ -57,6 +59,33 @@
 
 	private RoleBO(TopicMapSystemPOJO register, IPojoCache cache) {
 		super(register, cache);
+	}
+
+	/**
+	 * Records the role in the player's played roles, creating the map on demand since a topic
+	 * that plays no role yet may have none, and shares the player again.
+	 */
+	private void attachToPlayer(TopicPOJO player, IRole role)
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException, SQLException {
+		if (player.getPlayedRoles() == null)
+			player.setPlayedRoles(new WeakPOJOMap<IRole>());
+		player.getPlayedRoles().put(role);
+		getPojoCache().addShareable(player);
+	}
+
+	/**
+	 * Drops the role id from the player's played roles and shares the player again. A null
+	 * player is left alone, and a player without a played-roles map has nothing to drop.
+	 */
+	private void detachFromPlayer(TopicPOJO player, String roleId)
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException, SQLException {
+		if (player == null)
+			return;
+		if (player.getPlayedRoles() != null)
+			player.getPlayedRoles().remove(roleId);
+		getPojoCache().addShareable(player);
 	}
 
 	@Override
@@ -89,12 +118,8 @@
 			// Add to the parent association
 			parent.getRoles().add(pojo);
 			getPojoCache().addShareable((Cacheable) parent);
-			// The played-roles map is created on demand, since a topic that plays no role yet may
-			// have none.
-			if(player.getPlayedRoles()==null)
-				player.setPlayedRoles(new WeakPOJOMap<IRole>());
-			player.getPlayedRoles().put(pojo);
-			getPojoCache().addShareable(player);
+			// The player records the cached role and is shared again.
+			attachToPlayer(player, pojo);
 			// The type relation is recorded by the typed BO only once the role has been persisted
 			// and linked.
 			getBOProvider().getTypedBO().createInternal(pojo);
@@ -143,14 +168,12 @@
 			}
 			if (pojo.getPlayer() != null) {
 				// The player is looked up the same way, but when neither the reference nor the
-				// cache has it, its played-roles map is not touched.
+				// cache has it, its played-roles map is not touched and nothing is shared.
 				TopicPOJO topic = (TopicPOJO) pojo.getPlayer().get();
 				if (topic == null) {
 					topic = (TopicPOJO) getPojoCache().getCached(pojo.getPlayer().getId());
 				}
-				if(topic != null)
-					topic.getPlayedRoles().remove(pojoId);
-				getPojoCache().addShareable(topic);
+				detachFromPlayer(topic, pojoId);
 			}
 			// Type relations are removed before any of the role's own rows are deleted.
 			getBOProvider().getTypedBO().deleteInternal(pojo);
@@ -189,21 +212,20 @@
 		try {
 			getDAOProvider().openConnection();
 			RolePOJO role = (RolePOJO) getPojoCache().get(roleId);
-			if (role.getPlayer() != null) {
-				TopicPOJO topic = (TopicPOJO) getPojoCache().get(role.getPlayer().getId());
-				if (playerId == topic.getId())
-					return role;
-				// The role leaves the old player's played-roles map before the new player is
-				// attached.
-				topic.getPlayedRoles().remove(roleId);
-			}
+			// The current player comes from the weak reference or, once that has been cleared,
+			// from the cache by id. Ids are compared by value, so asking for the player the role
+			// already has is a no-op.
+			TopicPOJO oldPlayer = (TopicPOJO) resolvePlayer(role);
+			if (oldPlayer != null && oldPlayer.getId().equals(playerId))
+				return role;
 			TopicPOJO pojo = (TopicPOJO) getPojoCache().get(playerId);
 			role.setPlayer(new WeakPOJOReference<ITopic>(pojo));
-			pojo.getPlayedRoles().put(role);
-			// The role is persisted through the role DAO, and the returned object replaces the
-			// local one before both it and the new player are shared in the cache.
+			// The role is persisted through the role DAO before any played-roles map is touched,
+			// so a failed update leaves both players' maps as they were. The returned object
+			// replaces the local one and is what the new player records.
 			role = getDAOProvider().getRoleDAO().update(role);
-			getPojoCache().addShareable(pojo);
+			detachFromPlayer(oldPlayer, roleId);
+			attachToPlayer(pojo, role);
 			getPojoCache().addShareable(role);
 			return role;
 		} catch (InstantiationException e) {
@@ -328,7 +350,7 @@
 		getBOProvider().getReifiableBO().mergeInternal(role1, role2);
 
 		// role2 is told which id replaces it before it is deleted. The delete opens and closes its
-		// own connection.
+		// own connection and takes role2 out of its player's played roles.
 		role2.notifyOfReplacement(roleId1);
 		delete(roleId2);
 
@@ -361,9 +383,7 @@
 			// is then read back from mergeMap under t1.
 			ITopic player2 = (ITopic) mergeMap.get(original.getPlayer().getId());
 			if(player2 == null) {
-				ITopic player1 = original.getPlayer().get();
-				if(player1 == null)
-					player1 = (ITopic) getPojoCache().get(original.getPlayer().getId());
+				ITopic player1 = resolvePlayer(original);
 				topicMap = getBOProvider().getTopicBO().cloneInternal(player1, topicMap, mergeMap);
 				player2 = (ITopic) mergeMap.get(player1.getId());
 			}
@@ -377,12 +397,17 @@
 			
 			// If a role already in the parent is formally equal, mergeInternal keeps that role and
 			// deletes the fresh clone, so the existing role is what gets recorded and returned.
+			// Only the fresh clone is folded, so the search stops at the first match.
 			for(IRole r: parent.getRoles())
-				if(formallyEqual(r, clone))
+				if(formallyEqual(r, clone)) {
 					clone = (RolePOJO) mergeInternal(r, clone);
+					break;
+				}
 			
 			getPojoCache().addShareable(clone);
 			clone = (RolePOJO) getPojoCache().get(clone.getId());
+			// The player of the role the parent ends up holding records it, as in createRole.
+			attachToPlayer((TopicPOJO) resolvePlayer(clone), clone);
 			// Add to mergeMap & parent/clone relation
 			mergeMap.put(original.getId(), clone);
 			parent.getRoles().add(clone);
@@ -419,13 +444,25 @@
 		if (!getBOProvider().getReifiableBO().formallyEqual(pojo1, pojo2))
 			return false;
 		// Each player is taken from its weak reference or, if that reference has been cleared,
-		// from the cache by id, before the topic BO compares the two players.
-		ITopic player1 = pojo1.getPlayer().get();
-		if(player1 == null)
-			player1 = (ITopic) getPojoCache().get(pojo1.getPlayer().getId());
-		ITopic player2 = pojo2.getPlayer().get();
-		if(player2 == null)
-			player2 = (ITopic) getPojoCache().get(pojo2.getPlayer().getId());
+		// from the cache by id, before the topic BO compares the two players. Roles without a
+		// player are equal here only if both lack one.
+		ITopic player1 = resolvePlayer(pojo1);
+		ITopic player2 = resolvePlayer(pojo2);
+		if (player1 == null || player2 == null)
+			return player1 == player2;
 		return getBOProvider().getTopicBO().formallyEqual(player1, player2);
 	}
+
+	/**
+	 * Resolves the role's player from its weak reference or, if that reference has been cleared,
+	 * from the cache by id. A role without a player reference yields null.
+	 */
+	private ITopic resolvePlayer(IRole role) {
+		if (role.getPlayer() == null)
+			return null;
+		ITopic player = role.getPlayer().get();
+		if (player == null)
+			player = (ITopic) getPojoCache().get(role.getPlayer().getId());
+		return player;
+	}
 }
